The re-center bar decides once, when it is created, whether it slides in from the left (landscape) or from the bottom (portrait). If the device rotates while the activity stays alive, the bar keeps sliding along the old axis. A slide that is running at the moment of rotation also finishes along that stale axis. After rotation the bar should slide in the direction that matches the new orientation. Any slide caught mid-way should stop cleanly, leaving the bar shown or hidden as that slide intended, so the next slide starts from a known position.

Today `init` reads the orientation from the context's configuration and stores it in `mIsLandscape`. The comment beside it already admits the limitation: the value is read once, and the slide direction does not follow later configuration changes. `hideAnimated` and `showAnimated` branch only on `mIsLandscape`. Landscape moves the bar by `-getWidth()` along X. Portrait moves it by `getHeight()` along Y. So once the flag is stale, every later slide uses the wrong axis and the wrong size.

Here is a concrete case. The activity opens in portrait, so `mIsLandscape` is false. Suppose the activity handles the orientation change itself and the bar is re-laid out on the left edge in landscape. When center tuning ends, `hideAnimated` still takes the portrait branch and animates `translationY(getHeight())`. The bar drops down across the video instead of leaving to the left. With the fix, the same sequence sees `mIsLandscape` become true at rotation time. The hide then animates `translationX(-getWidth())`, as it would have if the activity had started in landscape.

The natural hook is `View.onConfigurationChanged`, which a view receives when its activity keeps running through a configuration change. I override it, call super, and recompute the orientation from the new configuration. I return early when the orientation has not actually flipped, so unrelated changes such as locale or font scale leave running slides alone. The comparison against `Configuration.ORIENTATION_LANDSCAPE` now appears in two places. I pull it into a small static `isLandscape(Configuration)` helper used by both `init` and the override, so the two cannot drift apart.

Updating the flag alone is not enough. A slide may be running when the rotation arrives. That animation was started along the old axis with a distance taken from the old width or height. If I let it finish, the results differ by direction. A hide would still end in its listener with `GONE` and the old axis's translation reset to zero, which is harmless. A show's end listener only sets `VISIBLE` and never touches translation. Interrupt it and the bar can be left with a partial offset on the old axis. The next `showAnimated` on the new axis would then stack a fresh offset on top. So on a real orientation flip I clear the animator's listener, cancel it, and zero both `translationX` and `translationY`. Clearing the listener first matters. It stops the cancellation from running the old end callback, which would otherwise do its own visibility and single-axis reset and fight the explicit snap.

After cancelling, the bar needs a definite visibility. It should end up where the interrupted slide was heading: visible if it was sliding in, gone if it was sliding out. The animator cannot be asked which way it was going, so I record the target myself. Each of `showAnimated` and `hideAnimated` sets `mSlideTargetShown` (true and false respectively) and marks `mHasSlid` before branching. I considered tracking "animation in progress" by clearing a flag in each end listener. That would mean touching four listener bodies, and it adds nothing here. Once a slide has finished, the bar already sits at its target visibility with zero translation. Snapping it to that same target again is a no-op. Recording only the last target is simpler and just as correct.

`mHasSlid` covers the case where no slide has happened yet. Before the first `showAnimated` or `hideAnimated`, the bar has whatever visibility the layout gave it. I have no business forcing it to `GONE` just because `mSlideTargetShown` defaults to false. In that case the rotation handler only resets translations. Those are probably zero already, since only the slide methods in this class set them. The visibility stays untouched.

A second example covers an interrupted slide. The bar is in portrait with a height of 120 and is mid-way through a show, with `translationY` around 60. Under the present code, rotating lets that Y animation run on to 0 and leave the bar visible. Later slides still go along Y. Under the new code, rotation cancels the show without its listener and sets both translations to 0. Because `mSlideTargetShown` is true, it sets `VISIBLE`. The next hide then animates along X by the new width. If the interrupted slide had been a hide, the bar would be set to `GONE` with zero offsets. That is exactly the state the hide's own end listener would have produced.

Nothing in the observer path changes. `update` still decides when to show or hide by comparing the current and previous `VideoActivityState`. The click routing and `onDetachedFromWindow` are untouched. The activity that hosts the bar still sets itself as the listener. The constructor path that tests use still works, since `init` computes the same initial value as before, just through the helper. The comment next to the initial read becomes false, so I replace it. I also extend the class header so it says the direction follows orientation changes. The other comments stay accurate, because the slide distances and the end-listener resets are unchanged.

One edge worth noting is rotating while the bar is already hidden after a finished hide. The handler cancels nothing meaningful, zeroes already-zero translations, and re-asserts `GONE`. A rotation while shown and at rest likewise re-asserts `VISIBLE`. Neither produces a visible change. `showAnimated` reads `getWidth()` or `getHeight()` at call time, and the re-layout for the new orientation will probably have run before the next state update. So the slide distance also reflects the new size.

A test should pin down four things. First, after dispatching a landscape configuration to a bar created in portrait, a hide moves it along X rather than Y. Second, a rotation during a show leaves it `VISIBLE` with both translations at 0. Third, a rotation during a hide leaves it `GONE` with both at 0. Fourth, a configuration change that keeps the orientation does not cancel a running slide. A bar that has never slid should also keep its layout visibility across a rotation.

@@ -3,7 +3,9 @@
  * VideoActivityState. init is shared by every constructor: it inflates the layout, sets a font
  * from the assets on the title, and routes both buttons to one listener with true for done and
  * false for cancel. update slides the bar in when center tuning starts and out when it stops, from
- * the left in landscape and from the bottom in portrait. The listener is supplied through this
+ * the left in landscape and from the bottom in portrait, following orientation changes that reach
+ * the view while it lives; a slide caught by such a change is stopped and the bar is put where
+ * that slide was heading. The listener is supplied through this
  * class's own OnClickListener and is dropped on detach.
  */
 package com.tallefen.engine.clip.ui;
@@ -30,6 +32,10 @@
 	private final int ANIMATION_DURATION = getResources().getInteger(R.integer.default_animation_duration);
 
 	private boolean mIsLandscape;
+	// Where the latest slide leaves the bar: true for shown, false for hidden. Only meaningful once
+	// mHasSlid is set, that is after the first showAnimated or hideAnimated call.
+	private boolean mSlideTargetShown;
+	private boolean mHasSlid;
 
 	private ImageButton mDoneButton;
 	private ImageButton mCancelButton;
@@ -80,8 +86,8 @@
 			}
 		});
 
-		// Read once; the slide direction does not follow later configuration changes.
-		mIsLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Kept up to date by onConfigurationChanged so the slide direction follows rotation.
+		mIsLandscape = isLandscape(context.getResources().getConfiguration());
 	}
 
 
@@ -101,6 +107,8 @@
 		// The bar slides by its own full size, left in landscape and down in portrait, without
 		// fading. The end listener resets translation so the next showAnimated starts from a known
 		// offset.
+		mSlideTargetShown = false;
+		mHasSlid = true;
 		if (mIsLandscape) {
 			animate().translationX(-getWidth()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
 				@Override
@@ -125,6 +133,8 @@
 		// The start offset is set before the bar becomes visible, so it appears already off to the
 		// side. This depends on getWidth or getHeight having been measured; a zero size means no
 		// slide.
+		mSlideTargetShown = true;
+		mHasSlid = true;
 		if (mIsLandscape) {
 			setTranslationX(-getWidth());
 			setVisibility(View.VISIBLE);
@@ -180,6 +190,30 @@
 	}
 
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean isLandscape = isLandscape(newConfig);
+		if (isLandscape == mIsLandscape) return;
+		mIsLandscape = isLandscape;
+
+		// A slide still running was started along the old axis. Stop it without its end listener
+		// and put the bar straight where the slide was heading, with no leftover offset, so the
+		// next slide starts from a known position along the new axis.
+		animate().setListener(null).cancel();
+		setTranslationX(0);
+		setTranslationY(0);
+		if (mHasSlid) {
+			setVisibility(mSlideTargetShown ? View.VISIBLE : GONE);
+		}
+	}
+
+
+	private static boolean isLandscape(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+
 	//======================================================================================================================
 	// LISTENER METHODS
 	//======================================================================================================================
